The matching tests prove that a found match can be cancelled or hung up and that the start view comes back, but not that leaving a match this way costs nothing. They check no gold, free-card count, recorded card or call screen after such an exit. The case where gold has already paid for the match and the voice call then goes ahead is not covered either. The tests should pin down that only an established call spends a free card, and that a paid match is charged once. The wait for the calling view should also be checked the same way in every test.

Today the suite follows one flow: match() clicks start, waits until the server's lastMatch entry, the fitness text and the blurred mate avatar agree, and returns the match. Each test that goes further then advances the main looper by three seconds itself, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Only the voice-call test follows that with assertTrue(shown(R.id.am_call_ing)). The video test and hangUpReturnsToStart advance the clock and carry on without ever checking that the calling view appeared. In those two tests a fragment that never reached the calling view would go unnoticed. It would still hand off to the video screen from establish(), or still show the start view after the hang-up click.

The money side is checked in four spots. The first test asserts gold stays at 20 when a free card was left. The paid test asserts 15 becomes 5 after one match and that a second start is refused. The voice test asserts that one card lands in st.cards and that cardsLeft drops by one, and the video test asserts that st.cards stays empty. Nothing asserts what happens to gold, cards or started activities when a match is left without a call. hangUpReturnsToStart only looks at two visibilities. cancelReturnsToStart cancels right after the start click, likely before the fragment has any match at all, so it never covers cancelling a match that was already found. That is the case where the delayed move to the calling view is already armed and a card could be spent by mistake.

The paid path also stops halfway. withoutFreeCardsMatchingCostsGoldThenIsRefused charges gold at match time and then cancels. No test establishes a call after a paid match. So a second charge at establish time, or a free card somehow going negative, would not be caught.

The first thing I want is one shared step for "the match is found, now wait for the calling view". I will write a small private helper right after match() that advances the looper three seconds and asserts am_call_ing is shown. The comment that explains the delay moves into it. The voice test then calls it in place of its two lines, so it keeps exactly the check it had. The video test and the hang-up test gain the check they lacked. I considered folding the wait into match() itself, but that would break the two cancel-style paths that must act before the delay fires. A separate step keeps match() as it is.

The second thing is to sharpen hangUpReturnsToStart. User 10004 is used there, and nothing in the tests says how many free cards or how much gold that user starts with. So I take the gold and st.cardsLeft(10004) right after match(10004), once any charge for the match itself has already happened. After the hang-up I idle a little with TestSupport.idleFor(300) so that any server call the click fires can land. Then I assert that gold and cardsLeft equal the values taken, that st.cards is still empty, and that shadowOf(host).getNextStartedActivity() is null. Taking the values after match keeps the test about hanging up alone. The charge made for matching is covered elsewhere.

The third thing is a new test for cancelling a found match. User 10002 gets 20 gold, opens the tab and runs match(10002). I read cardsLeft there, then click am_cancel_btn. I know that button is there and works at that point, because the paid test already clicks it right after match(). Then I idle 300 ms and three seconds of clock as cancelReturnsToStart does. I assert the start view is back and neither the matching nor the calling view is shown. That proves the armed delay did not fire. I also assert gold is still 20, cardsLeft is unchanged, st.cards is empty and no activity was started.

The fourth thing is a new test for a paid voice call. It seeds st.cardsUsed with st.seed.freeCardsPerDay and sets gold to 15, just as the refused case does. It waits for am_audio_tip as the voice test does, then matches. It asserts gold is 5, then waits for the calling view and calls establish(). It fetches the started intent with the same idleUntil pattern as the voice test and asserts it targets VAChatActivity with the mate's account. Then it asserts gold is still 5 and st.cardsLeft(10002) is still 0. The refused-case comment says a user whose cards are all marked used has zero cards left. I deliberately do not assert what lands in st.cards or in matchCardId here. The existing tests only tie a recorded card to a free-card voice call, and guessing the server's bookkeeping for a paid call would make the test assert something nobody has settled.

Worked through with values, the paid path goes like this. Today the flow stops at 15 → 5 and a cancel. With the new test, 15 → 5 at match, three seconds to the calling view, establish, and VAChatActivity starts with mate.account. Gold stays 5, not 5 → −5 or a refusal, and cardsLeft stays 0 instead of going to −1. For the cancel path, the user starts at 20 gold with cardsLeft equal to the value read after the match, say N. Once cancelled and three seconds later, the new test demands 20, N, an empty st.cards and no started activity. Under today's tests any of those could change and nothing would fail.

There are some edge cases. st.cards is shared across users, but each test starts a fresh server in setUp, and the video test already relies on it starting empty. Asserting emptiness is therefore safe. getNextStartedActivity() consumes the intent, but the new asserts only read it where no later check needs it. The new paid test throws Exception because establish() reaches the observer by reflection, the same as the two call tests.

Nothing outside this class needs to change. The helper and tests use only what the file already calls: the store's users and gold, the match area's cardsUsed, seed, cards and cardsLeft, TestSupport's idle helpers, ShadowActivity started-activity peeking on the host, and the reflective establish(). No import is needed, because assertNull comes from the static Assert import already present.

What the suite then pins down is this. An established voice call after a free match spends exactly one card. An established voice call after a paid match spends nothing more. Cancelling or hanging up before establishment spends neither gold nor a card and opens no call screen. Every test that waits out the delay also proves the calling view really appeared.

@@ -113,6 +113,12 @@
         return st.lastMatch.get(me);
     }
 
+    /** Advances past the delay after a match and checks the fragment switched to the calling view. */
+    private void awaitCall() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown(R.id.am_call_ing));
+    }
+
     @Test
     public void matchingShowsMyAvatarThenTheMate() {
         server.store().user(10002).gold = 20;
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void cancellingAFoundMatchSpendsNothing() {
+        server.store().user(10002).gold = 20;
+        open(10002);
+        match(10002);
+        int left = st.cardsLeft(10002);
+        click(R.id.am_cancel_btn);
+        TestSupport.idleFor(300);
+        // The delayed move to the calling view must not fire once the found match is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown(R.id.am_mate_start));
+        assertFalse(shown(R.id.am_mate_ing) || shown(R.id.am_call_ing));
+        // No gold, no free card and no call screen for a match that was left before any call.
+        assertEquals(20, server.store().user(10002).gold);
+        assertEquals(left, st.cardsLeft(10002));
+        assertTrue(st.cards.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutFreeCardsMatchingCostsGoldThenIsRefused() {
         // All of today's free cards are marked used, so this user's cardsLeft is zero and a match
         // must be paid in gold.
@@ -165,13 +190,29 @@
     }
 
     @Test
-    public void theMateIsCalledAndAnEstablishedVoiceCallUsesTheFreeCard() throws Exception {
+    public void aPaidMatchCallsTheMateWithoutAFurtherCharge() throws Exception {
+        st.cardsUsed.put(10002, st.seed.freeCardsPerDay);
+        server.store().user(10002).gold = 15;
         open(10002);
         assertTrue(TestSupport.idleUntil(() -> shown(R.id.am_audio_tip)));
         User mate = server.store().user(match(10002).userId);
-        // Advances past the delay after a match, when the fragment switches to the calling view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shown(R.id.am_call_ing));
+        assertEquals(5, server.store().user(10002).gold);
+        awaitCall();
+        establish();
+        Intent call = TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null) ? shadowOf(host).getNextStartedActivity() : null;
+        assertEquals(VAChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(mate.account, call.getStringExtra("account"));
+        // The gold was taken when the match was made; establishing the call takes no more.
+        assertEquals(5, server.store().user(10002).gold);
+        assertEquals(0, st.cardsLeft(10002));
+    }
+
+    @Test
+    public void theMateIsCalledAndAnEstablishedVoiceCallUsesTheFreeCard() throws Exception {
+        open(10002);
+        assertTrue(TestSupport.idleUntil(() -> shown(R.id.am_audio_tip)));
+        User mate = server.store().user(match(10002).userId);
+        awaitCall();
         assertEquals(mate.signature, ((TextView) v(R.id.am_math_sign)).getText().toString());
         // One child view per tag the server holds for the mate.
         assertEquals(st.tags(mate.userId).size(), ((ViewGroup) v(R.id.am_tag_layout)).getChildCount());
@@ -194,7 +235,7 @@
         click(R.id.am_video_tv);
         User mate = server.store().user(match(10002).userId);
         assertTrue(mate.receiveVideo);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitCall();
         establish();
         Intent call = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
@@ -217,9 +258,18 @@
         // User 10004; the hang-up button is clicked once the calling view is up.
         open(10004);
         match(10004);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Taken after the match, so only what the hang-up itself spends is compared.
+        int gold = server.store().user(10004).gold;
+        int left = st.cardsLeft(10004);
+        awaitCall();
         click(R.id.am_hangup_tv);
         assertTrue(shown(R.id.am_mate_start));
         assertFalse(shown(R.id.am_call_ing));
+        // Hanging up before the call is established spends nothing and opens no call screen.
+        TestSupport.idleFor(300);
+        assertEquals(gold, server.store().user(10004).gold);
+        assertEquals(left, st.cardsLeft(10004));
+        assertTrue(st.cards.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
